The tests for the native interstitial slot repeat their scaffolding. The same expression for building an activity, the same constructor call for the slot's ad, the same statement for draining the main looper and the same long check for a single onAdShow are written out in one test after another. This hides what differs between the preload models, and a change to any of these steps has to be made in several places. Each step should be stated once, so that the tests read as their own scenario. Every existing check, its order and its failure message must stay as they are.

These tests are mostly about order: fill, run the looper, show, run the looper again, then look at the recorded calls. That order is hard to see because each step is spelled out in full. The chain Robolectric.buildActivity(Activity.class).setup().get() stands in four tests, and shadowOf(Looper.getMainLooper()).idle() is written five times. The constructor call with Sid.SID_INTERSTITIAL stands in three tests, and so does the assertEquals that counts onAdShow with Collections.frequency.

The repeated count is the part I care about most, because it is the central check for parallel loading, for the pairwise fallback and for a second load after a show. It has three arguments: the message, the expected 1 and the frequency. A copy that loses calls.names.toString() would still compile and pass, but its failure would no longer say which callbacks arrived. Keeping the check in one method, assertShownOnce, means that all three tests fail with the same information.

I want four small private static methods: newActivity, newAd, idleMainLooper and assertShownOnce. Each one holds exactly the expression it replaces, so no test gains or loses a step. The slot id also belongs in one place. The tests that call setModel only mean something if the ad is built for the slot whose model was set, and newAd makes that choice once instead of leaving it to each test.

The obvious alternative is a @Before method that fills an activity field and an ad field. I decide against it because aLaterLoadOfTheSameAdWaitsForItsOwnShow builds an InterstitialAd and an InteractionAdapter and has no use for the native slot's ad. The two model tests also call setModel before they construct their ad, and a @Before method would construct it earlier than that. I have not checked whether the constructor reads the config, so I keep the present order, with setModel first and construction after it. Methods called from the test body preserve that order without any further thought.

I also considered merging the parallel and pairwise tests into one method that takes the model and the timeout. They share most of their lines, but the parallel test sets a download listener before filling, checks that cached() is false afterwards and ends with destory(). The pairwise test does none of this. A merged method would need branches for those differences, and the two test names would stop describing one scenario each. Once the shared steps are short, what remains in each test is what is particular to it.

The count behaves as before. If calls.names holds onLoadSuccess, onAdShow and onAdClosed, the frequency is 1 and the check passes, both in the present assertEquals and inside assertShownOnce. If a late load showed a second ad and the list held onAdShow twice, the frequency would be 2. Both forms would then fail with the whole list as the message, an expected value of 1 and an actual value of 2. The only difference is one extra stack frame, with the calling test directly below it.

The looper steps need some care. In showOnceLoaded the show must still come before the final idle call, because that is how loads which are still pending get to run after an ad has been shown. I replace only the statement after ad.show(activity) and leave the position of the show alone. In the loop over the two InteractionAdApi objects, both idle calls stay where they are: one before the show, and one after the second load. Dropping the second would let the count pass before that load had run at all.

No new test is needed, since the existing ones are what the methods serve. fillsAndShows keeps its comparison with the full list of three callbacks, which is stricter than a count, so I do not move it to assertShownOnce. No import changes either: Robolectric, Looper, shadowOf, Collections and Sid are all still used, now mostly from inside the shared methods.

@@ -39,16 +39,16 @@
 
     @Test
     public void fillsAndShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Calls calls = new Calls();
-        NXInterstitialNativeAD ad = new NXInterstitialNativeAD(activity, Sid.SID_INTERSTITIAL);
+        NXInterstitialNativeAD ad = newAd(activity);
         ad.setAdListener(calls.listener(NXADListener.class));
         ad.fill(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ad.cached());
 
         ad.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("onLoadSuccess", "onAdShow", "onAdClosed"), calls.names);
         assertFalse(ad.cached());
     }
@@ -78,8 +78,28 @@
         // The show comes before the rest of the queue has run, so late-finishing loads in models 1
         // and 2 run after an ad has already been shown.
         ad.show(activity);
+        idleMainLooper();
+        return calls;
+    }
+
+    /** Builds an activity that has gone through Robolectric's setup. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Creates the ad for the interstitial slot, the same slot that setModel configures. */
+    private static NXInterstitialNativeAD newAd(Activity activity) {
+        return new NXInterstitialNativeAD(activity, Sid.SID_INTERSTITIAL);
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return calls;
+    }
+
+    /** Checks that exactly one ad was shown; a failure prints all recorded calls. */
+    private static void assertShownOnce(Calls calls) {
+        assertEquals(calls.names.toString(), 1, Collections.frequency(calls.names, "onAdShow"));
     }
 
     @Test
@@ -87,11 +107,11 @@
         // Model 1 starts its loads in parallel; a download listener is set too, so that path is
         // exercised as well.
         setModel(1, 8000);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NXInterstitialNativeAD ad = new NXInterstitialNativeAD(activity, Sid.SID_INTERSTITIAL);
+        Activity activity = newActivity();
+        NXInterstitialNativeAD ad = newAd(activity);
         ad.setDownloadListener(new Calls().listener(NXADDownloadListener.class));
         Calls calls = showOnceLoaded(ad, activity);
-        assertEquals(calls.names.toString(), 1, Collections.frequency(calls.names, "onAdShow"));
+        assertShownOnce(calls);
         assertFalse(ad.cached());
         // destory is called last and must not throw, even though parallel mode keeps no single ad
         // instance to release.
@@ -103,15 +123,15 @@
         // preloadTime 0 means the timeout has already passed when the first ad shows, so the
         // pairwise fallback must not show a second one.
         setModel(2, 0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NXInterstitialNativeAD ad = new NXInterstitialNativeAD(activity, Sid.SID_INTERSTITIAL);
+        Activity activity = newActivity();
+        NXInterstitialNativeAD ad = newAd(activity);
         Calls calls = showOnceLoaded(ad, activity);
-        assertEquals(calls.names.toString(), 1, Collections.frequency(calls.names, "onAdShow"));
+        assertShownOnce(calls);
     }
 
     @Test
     public void aLaterLoadOfTheSameAdWaitsForItsOwnShow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // InterstitialAd and InteractionAdapter both go through the same steps through
         // InteractionAdApi.
         for (InteractionAdApi ad : new InteractionAdApi[]{new InterstitialAd(activity, "qq_interaction_1"),
@@ -119,13 +139,13 @@
             Calls calls = new Calls();
             ad.setListener(calls.listener(NXADListener.class));
             ad.load(activity);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             ad.show(activity);
             // A second load right after show must wait for its own show, so onAdShow stays at one
             // after the looper runs.
             ad.load(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(calls.names.toString(), 1, Collections.frequency(calls.names, "onAdShow"));
+            idleMainLooper();
+            assertShownOnce(calls);
         }
     }
 }
